On the amount-to-Chinese screen, the floating button is the only way to start a conversion. Someone who has just typed an amount must leave the keyboard to tap it, and the keyboard then stays up, where it can cover the result card. Pressing Done on the soft keyboard, or Enter on a hardware one, should convert exactly as the button does. After a successful conversion, however it was started, the soft keyboard should close. If the field is empty or the conversion fails, it should stay open so the amount can be corrected straight away.

The conversion hangs on a single trigger. The fab's click handler reveals the card, puts the output of ChineseAmountUtils.toChineseAmount into textView, and catches any exception with a printed trace and a toast. The comment at the top of the class describes the same thing: the fab either flags empty input or shows the result. Nothing there connects the amount field's own action key to that work, so pressing Done gets only the platform's default treatment, which closes the keyboard and converts nothing.

The second half of the need is in the try block. After textView.setText the handler is finished, and nothing asks the soft keyboard to go away. The user taps the fab with the keyboard still up, and the card that has just become visible may sit underneath it. Both gaps belong to one short sequence, which is to type an amount, convert it and read the result, so I treat them together.

For the trigger I register an editor action listener on textInputEditText and let it call fab.performClick(). The alternative is to move the handler's body into a method that both listeners call. That is reasonable, but it relocates a block that already works just to gain a second entry point. Going through the fab keeps one path for the empty check, the transition, the conversion and the error toast, so the key and the button cannot drift apart. I also set the field's action to IME_ACTION_DONE so that the keyboard offers the key I am listening for.

Hardware keyboards need some care. The platform reports their Enter key as IME_NULL together with a key event, and once the press has been consumed it reports the release to the listener as well. A listener that converted on every call would run twice for one keystroke, and a held key would add more runs. On a failing amount that would mean a string of toasts. I therefore convert only on ACTION_DOWN with a repeat count of 0, and consume the repeats and the release without acting on them. I recognise Enter by IME_NULL plus an event, not by one key code, so a numeric keypad's Enter is covered wherever the platform routes it here. Any other action id returns false and keeps its default handling.

Returning true for Done suppresses the platform's automatic closing of the keyboard, and I want that. Whether to close it should depend on the outcome. The call that hides it goes directly after textView.setText inside the try block, so it is reached only when toChineseAmount has returned. If it throws, control goes to the catch and the keyboard stays. Empty input never reaches the try block, so the keyboard stays there too. Since the call sits in the fab's handler, a tap on the button gets the same behaviour.

Take 1234.5 typed into the field, followed by Done. Today the keyboard closes, and textView and the card stay as they were until the fab is tapped. With the listener, the fab's handler runs once, the card becomes visible, textView receives the converted text for 1234.5, and the keyboard closes. With an empty field, Done today just closes the keyboard in silence; afterwards it flags the empty input on the input layout and leaves the keyboard open.

The class comment has to mention the new keys and the closing keyboard, since it now describes the fab alone. The generated view binding class assigns fab and textInputEditText by name and type, and neither changes. Two things still need checking in the layout: that the amount field is single-line, because a multi-line field would probably offer a newline instead of Done, and that it declares no other input method flags, because setImeOptions replaces them.

A test should send IME_ACTION_DONE with an amount present and expect a visible card and filled text, then send it with an empty field and expect the error and no conversion. A press and release of Enter should convert exactly once. An amount that makes toChineseAmount throw should leave the keyboard open, while a successful tap on the fab should close it.

@@ -1,7 +1,8 @@
 /*
  * Converts a typed money amount into its Chinese written form and lets the user copy the result.
- * Views are bound by ButterKnife in onCreate. The fab either flags empty input on the input layout
- * or reveals the result card and fills textView with ChineseAmountUtils.toChineseAmount; any later
+ * Views are bound by ButterKnife in onCreate. The fab, and likewise the Done or Enter key in the
+ * amount field, either flags empty input on the input layout or reveals the result card, fills
+ * textView with ChineseAmountUtils.toChineseAmount and closes the soft keyboard; any later
  * edit clears that error again. The copy card puts textView's content on the clipboard and shows a
  * success alert.
  */
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -108,6 +112,9 @@
                     TransitionManager.beginDelayedTransition(root, new AutoTransition());
                     card.setVisibility(View.VISIBLE);
                     textView.setText(ChineseAmountUtils.toChineseAmount(textInputEditText.getText().toString()));
+                    // Reached only after a successful conversion, so the keyboard stays open when
+                    // the amount still has to be corrected.
+                    hideKeyboard();
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils2.showDefault("转换错误："+e);
@@ -115,6 +122,23 @@
                 }
 
             }
+        });
+
+        // The Done key of the soft keyboard and the Enter key of a hardware one act like the fab.
+        textInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textInputEditText.setOnEditorActionListener((view, actionId, event) -> {
+            // A hardware Enter arrives as IME_NULL with its key event, for the press and again for
+            // the release.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Only the first press converts. Key repeats and the release are consumed unused.
+            if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                fab.performClick();
+            }
+            // Consuming the action also keeps the platform from closing the keyboard by itself.
+            return true;
         });
 
         copy.setOnClickListener(v -> {
@@ -131,4 +155,10 @@
                     .show();
         });
     }
+
+    // Closes the soft keyboard so that it does not cover the result card.
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(textInputEditText.getWindowToken(), 0);
+    }
 }
